The data grid tests cancel a row edit only when nothing in the row form was changed. Closing the Toner form untouched and then seeing "1" proves little, because the value never moved. There is no case where a value is typed, the page is told of the change, and the sheet is then closed without saving. That is the case where a dropped change could leak into the rows list or stay in the row form when it opens again. I want a test for it: the cancelled change must not show in the row, and reopening the row form must show the row's own value.

The first test, aRowIsEditedAndCommittedAndAnEditIsCancelled, covers three paths. The first edits Paper's amount from "2" to "5", reports the change with answerRowChange, saves and commits. The second opens Toner's row form and closes it straight away with close and answerCancel. The third opens Toner's row form again and saves it unchanged. The cancel path then checks that the Toner row still contains "1". Nothing in that form was touched, so this assertion would pass even if cancelling kept every change. The weakness is real: the one flow where a cancel has something to undo is never exercised.

The risky sequence is edit, report, close. After answerRowChange the page has been told a cell changed. If the screen applied that change to the rows list eagerly, or kept it in the row form it reuses, the cancel would look fine in the sheet and still leave the wrong number behind. A second risk is that the next row form for the same row shows the dropped value instead of the row's value.

I add one test that walks that sequence on Paper. It opens the rows sheet with showAllRows and chooses Edit on Paper. It lets the page answer the edit, waits until the amount field shows "2", types "7" and lets the page answer the change. Then it closes the sheet and lets the page answer the cancel. After the sheet has gone, the Paper row must contain "2" and must not contain "7". The test then opens the same row form again. That form must show "2" in its amount field, and it is cancelled the same way.

To wait for the amount field, the first test uses an inline lambda. It finds the control tagged "amount", digs out its EditText with editText, and returns it only once its text equals "2". The new test needs the same wait twice, with "2" both times, and the first test needs it once. So I lift the lambda into a static helper, amountIn, that takes the sheet and the expected value. The first test then reads amountIn(rowForm, "2") and behaves as before, because the helper's body is the old lambda with the literal turned into a parameter.

Cancelling also repeats. The first test closes the Toner form, calls mPage.answerCancel("lines"), and waits until the sheet is no longer shown. The new test does that twice. A small instance helper, cancelEdit, bundles the three steps, and the first test calls it where it had them inline. The order of close, answer and wait stays exactly as it was. The Toner assertion that follows is untouched, so no check in the existing test is loosened.

I considered giving the modal form and the selection form the same cancel treatment. Those flows end with answerModalClose or answerSelectionOk, and I do not know how the page reacts to a bare close of the selection form. Guessing at a page answer that is not already used that way would make the test depend on behaviour I have not checked. The row form's cancel path is already exercised with answerCancel, so it is the safe place to sharpen.

I also considered asserting that the dashboard grid, R.id.rv_synergy_form, shows no "7". Other columns of the grid may hold numbers that happen to contain that digit, and a negative text search over the whole grid could fail for reasons unrelated to the cancel. The row item found with itemOf narrows the search to Paper's own row, which is where the value would appear. I keep the negative check there and leave the grid alone.

The negative check needs assertFalse, which is not imported yet. The import joins the other static org.junit.Assert imports.

Here is an example. Under the present lines, nothing types into a form before a cancel. A screen that applied the change eagerly would show Paper's row as containing "7" after the close, and no test would notice. Under the new lines, the same screen fails the assertFalse on the Paper row. If it showed "7" when the form reopened, the amountIn(again, "2") wait would never find "2" and would time out. With correct behaviour, the row lists "2", not "7", and the reopened form's amount field reads "2".

Reopening matters for one edge case. A bottom sheet that keeps its views between openings could show the typed "7" even though the row itself is right. That is why the second half waits for "2" in the new sheet, not the old one. sheet returns the decor view of the last shown DataGridBottomSheetFragment dialog. After cancelEdit has waited for the first sheet to go, it should find the fresh one.

Each test starts from setUp, which logs in and opens the form, so the Paper value of "2" is the same starting point the first test relies on. The new test does not depend on the order of the tests. The reopened form is cancelled at the end, so no sheet is left waiting on a page answer.

What the test pins down: a reported but unsaved change in a row form does not reach the rows list, and the row form opened next shows the row's stored value. The first test keeps its existing behaviour through the two helpers.

@@ -35,6 +35,7 @@
 
 import static com.solrabex.synergy.example.AppHost.WAIT_MS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,10 +66,7 @@
         rowAction(rows, "Paper", "Edit");
         mPage.answerRowEdit("lines");
         View rowForm = sheet(DataGridBottomSheetFragment.class);
-        EditText amount = Screens.waitFor(() -> {
-            EditText text = editText(rowForm.findViewWithTag("amount"));
-            return text != null && "2".equals(text.getText().toString()) ? text : null;
-        }, WAIT_MS);
+        EditText amount = amountIn(rowForm, "2");
         amount.setText("5");
         mPage.answerRowChange("lines");
         save(rowForm);
@@ -85,9 +83,7 @@
         // After a committed row, the next row form shows each field once.
         Screens.waitFor(() -> Screens.findText(cancelled, "Miktar"), WAIT_MS);
         assertEquals(Screens.texts(cancelled).toString(), 1, Collections.frequency(Screens.texts(cancelled), "Miktar"));
-        close(cancelled);
-        mPage.answerCancel("lines");
-        Screens.waitFor(() -> !cancelled.isShown(), WAIT_MS);
+        cancelEdit(cancelled);
         assertTrue(Screens.texts(itemOf(rows, "Toner")).contains("1"));
 
         // The next committed row's sheet waits for the page's answer before it closes.
@@ -99,6 +95,27 @@
         assertTrue(next.isShown());
         mPage.answerCommit("lines");
         Screens.waitFor(() -> !next.isShown(), WAIT_MS);
+    }
+
+    @Test
+    public void aChangedRowThatIsCancelledKeepsItsValue() {
+        View rows = showAllRows();
+        rowAction(rows, "Paper", "Edit");
+        mPage.answerRowEdit("lines");
+        View rowForm = sheet(DataGridBottomSheetFragment.class);
+        amountIn(rowForm, "2").setText("7");
+        mPage.answerRowChange("lines");
+        // Closing the sheet drops the change the page was told of: the row keeps its value.
+        cancelEdit(rowForm);
+        assertTrue(Screens.texts(itemOf(rows, "Paper")).contains("2"));
+        assertFalse(Screens.texts(itemOf(rows, "Paper")).contains("7"));
+
+        // The row form opened again shows the row's value, not the dropped change.
+        rowAction(rows, "Paper", "Edit");
+        mPage.answerRowEdit("lines");
+        View again = sheet(DataGridBottomSheetFragment.class);
+        amountIn(again, "2");
+        cancelEdit(again);
     }
 
     @Test
@@ -196,9 +213,24 @@
         Screens.idle();
     }
 
+    /** Closes a row form sheet, lets the page cancel the edit and waits for the sheet to go. */
+    private void cancelEdit(View sheet) {
+        close(sheet);
+        mPage.answerCancel("lines");
+        Screens.waitFor(() -> !sheet.isShown(), WAIT_MS);
+    }
+
     private static void save(View sheet) {
         ((Toolbar) sheet.findViewById(R.id.bottom_sheet_toolbar)).getMenu().performIdentifierAction(R.id.formSave, 0);
         Screens.idle();
+    }
+
+    /** The amount field of a row form sheet, once it shows the value. */
+    private static EditText amountIn(View rowForm, String value) {
+        return Screens.waitFor(() -> {
+            EditText text = editText(rowForm.findViewWithTag("amount"));
+            return text != null && value.equals(text.getText().toString()) ? text : null;
+        }, WAIT_MS);
     }
 
     private static EditText editText(View view) {
